On tablets and other non-phone devices the to-do list keeps its selection by row position only. When the list reloads and rows shift, that position can end up on a date header. The screen is then asked to open a row that is not a to-do, and nothing in the list is highlighted.

Keep the selection on an actual to-do whenever the list has one. If the position falls on a date header, including when the screen asks for a header directly, move to the next to-do below, or failing that the closest one above. Phones should still not open anything on their own.

The list mixes two kinds of row. getRowViewType gives 0 for a DATE_HEADER and 1 for a TODO_ITEM, while selectedIndex is a bare position that knows nothing about that distinction. Everything that moves the selection treats all positions as equal, and that is where the trouble starts.

In onItemsReady, on anything that is not a phone, the present code does two things to selectedIndex before calling screen.openToDoItem. It pulls the index back to getItemCount() - 1 when it is past the end, and it raises it to 1 when it is below that. Neither check asks what sits at the resulting position, so a date header passes both and goes straight to openToDoItem.

The list side suffers at the same moment. In onBindViewHolder the selected state is set only in the branch for ToDoListItemView, where index is compared with selectedIndex. If selectedIndex names a header, no item row matches, so every item is bound as unselected. The user sees a list without a highlight next to a detail area that has been asked to show a header.

A small reload shows it. Take five rows: header, to-do, to-do, header, to-do, with selectedIndex 2. One to-do of the first date goes away, leaving header, to-do, header, to-do. Under the present lines 2 is not past the end of four rows and is not below 1, so it stays 2, which is now the second header. openToDoItem(2) follows. With the new lines the same 2 is recognised as a header, the search looks at row 3, finds a to-do, and openToDoItem(3) follows.

The floor of 1 is evidence that the code already wants to avoid headers. Row 0 is evidently expected to be the first date header, so the first selectable row is 1. That assumption is sound for the top of the list, but it covers only one header out of possibly many. I keep the floor, give it a name, FIRST_ITEM_INDEX, and add the missing part: checking the row itself.

I search downwards first. A date header introduces the rows beneath it, so the to-do directly below is the natural meaning of selecting a header. After a removal it also means the selection carries on to the next to-do instead of jumping back. Only when nothing below qualifies do I search upwards, stopping at FIRST_ITEM_INDEX so the existing lower limit holds in that direction as well.

The upward search matters when the clamp lands on a header at the very end. With three rows, header, to-do, header, and selectedIndex 5, both versions first bring the index to 2. The present lines open 2, a header. The new ones find nothing below it, step up to 1 and open that. A trailing header is probably rare, but it costs only a second short loop to get it right.

An alternative is to remember the selected to-do itself and look it up again after every reload. That would follow the same entry when rows shift above it, which is attractive, but it needs a dependable identity for a row across reloads. Nothing I am working with here promises one, and comparing object references would probably fail as soon as the model rebuilds its rows. Correcting the position relies only on the row type, which the adapter already works out.

Correcting only onItemsReady would leave a second way in. ToDoListFragment passes a position to setSelectedIndex, and the present method stores whatever it receives. The fragment also calls openToDoItem with the result of releaseModel(), and it uses 0 as its index when there is no adapter, so a header position such as 0 may well come back later. I therefore put the same search into setSelectedIndex. For a row that is already a to-do the search returns the index at once, so ordinary calls store exactly the value they store now.

setSelectedIndex may also be called before the rows have arrived, for instance while a screen is being restored. Clamping there would throw away a perfectly good position, since an empty list would reduce every index to 1. So findItemIndex returns any index outside the current rows unchanged, and settling it is left to onItemsReady, which runs when there is something to compare with. This also means the model is never asked for a row beyond getItemCount() by this search.

Rows that are not loaded need thought too. getRowViewType treats a null row as a to-do, and I keep that rule, so the search stops at a row whose content is still unknown instead of scanning a long list. If that row later turns out to be a header, the next onItemsReady settles the index again. I ask the model with false as the second argument, which probably means the lookup does not itself trigger loading; that fits a check that should have no side effects.

A list with no to-do in range must behave as it does today. With a single header and selectedIndex 9, the present code goes to 0 and then to 1, and opens 1. The new code follows the same two steps, sees that 1 is outside the single row and returns it unchanged. With two headers and nothing else, both loops come up empty and the clamped index is returned as it was. Phones remain outside the block in onItemsReady, so nothing is opened there on its own.

The row codes 0 and 1 now gain another reader, since the search has to ask whether a row is a to-do. In the same method 1 would also be a row position, which is an easy thing to misread. I name the two types ROW_TYPE_DATE_HEADER and ROW_TYPE_TODO_ITEM and use them in getRowViewType, onBindViewHolder and onCreateViewHolder. The values stay 0 and 1, so the view types handed to the recycler do not change.

A test should pin the four-row case going from 2 to 3, the trailing header going from 5 to 1, and the single header still ending at 1. It should also check that setSelectedIndex keeps a to-do position and an out-of-range position as given, and that a header position moves to the to-do below. One thing still has to be checked in ToDoListFragment: if openToDoItem is called with a header position from a tap, it should not fill the detail area from that header while the highlight moves to its neighbour.

@@ -16,12 +16,22 @@
 
 public class ToDoListAdapter extends LinearModelAdapter<RecyclerModelAdapter.ClickViewHolder, ToDoListModel> {
 
+    private static final int ROW_TYPE_DATE_HEADER = 0;
+    private static final int ROW_TYPE_TODO_ITEM = 1;
+
+    /**
+     * Row 0 is expected to be the first date header, so the first to-do is in the row below it.
+     */
+    private static final int FIRST_ITEM_INDEX = 1;
+
     private RecyclerModelAdapter.OnItemClickListener rowListener;
     private ToDoListFragment screen;
     /**
-     * Starts at 1, and on non-phone devices onItemsReady never lets it fall below 1.
-     */
-    private int selectedIndex = 1;
+     * Position of the selected to-do. It is moved off date headers when it is set and, on
+     * non-phone devices, each time items become ready. It can name a row that is not a to-do
+     * only while the rows are not there yet or when the list has no to-do to move to.
+     */
+    private int selectedIndex = FIRST_ITEM_INDEX;
     private TivoTextView emptyView;
 
     ToDoListAdapter(ToDoListFragment screen,
@@ -36,15 +46,15 @@
     }
 
     private int getRowViewType(ToDoListRow item) {
-        int rowViewType = 1;
+        int rowViewType = ROW_TYPE_TODO_ITEM;
 
         if (item != null) {
             switch (item.getListItemType()) {
                 case DATE_HEADER:
-                    rowViewType = 0;
+                    rowViewType = ROW_TYPE_DATE_HEADER;
                     break;
                 case TODO_ITEM:
-                    rowViewType = 1;
+                    rowViewType = ROW_TYPE_TODO_ITEM;
                     break;
             }
         }
@@ -60,7 +70,7 @@
         final int rowViewType = getRowViewType(listItem);
 
         switch (rowViewType) {
-            case 0:
+            case ROW_TYPE_DATE_HEADER:
                 // Binding is skipped unless the recycled view matches the row kind; the tag holds
                 // a localized accessibility string naming the row type.
                 if (view instanceof ToDoDateHeaderView) {
@@ -68,12 +78,13 @@
                     view.setTag(view.getContext().getResources().getString(R.string.ACCESSIBILITY_MANAGE_DATE_TYPE_ROW_ITEM));
                 }
                 break;
-            case 1:
+            case ROW_TYPE_TODO_ITEM:
                 if (view instanceof ToDoListItemView) {
                     ((ToDoListItemViewFactory) view).bind(listItem != null ? listItem.getToDoListItemModel() : null);
                     view.setTag(view.getContext().getResources().getString(R.string.ACCESSIBILITY_MANAGE_CONTENT_TYPE_ROW_ITEM));
-                    // Only item rows get a selection state, and it is set on every bind so a
-                    // recycled view drops the highlight of the row it showed before.
+                    // Only item rows get a selection state, which is why selectedIndex is kept off
+                    // date headers. It is set on every bind so a recycled view drops the highlight
+                    // of the row it showed before.
                     if (index == selectedIndex) {
                         view.setSelected(true);
                     } else {
@@ -90,10 +101,10 @@
         final int rowViewType = viewType;
 
         switch (rowViewType) {
-            case 0:
+            case ROW_TYPE_DATE_HEADER:
                 ToDoDateHeaderView headerView = ToDoDateHeaderViewFactory.create(activity);
                 return new RecyclerModelAdapter.ClickViewHolder(headerView, rowListener);
-            case 1:
+            case ROW_TYPE_TODO_ITEM:
                 ToDoListItemView listItemView = ToDoListItemViewFactory.create(activity);
                 return new RecyclerModelAdapter.ClickViewHolder(listItemView, rowListener);
         }
@@ -111,12 +122,63 @@
     }
 
     /**
+     * Selects the to-do at the given index. For a date header the to-do next to it is selected
+     * instead; an index outside the present rows is kept as given.
      * notifyDataSetChanged rebinds every row, so the old row loses the selected state and the new
      * row gains it.
      */
     public void setSelectedIndex(int index) {
-        selectedIndex = index;
+        selectedIndex = findItemIndex(index);
         notifyDataSetChanged();
+    }
+
+    /**
+     * A row that is not loaded yet counts as a to-do, as it does in getRowViewType.
+     */
+    private boolean isToDoItem(int index) {
+        return getRowViewType(getModel().getToDoListItemModel(index, false)) == ROW_TYPE_TODO_ITEM;
+    }
+
+    /**
+     * Returns the index itself when it is a to-do, otherwise the next to-do below it, otherwise
+     * the closest one above it. An index outside the present rows, or one in a list without any
+     * to-do to move to, is returned unchanged.
+     */
+    private int findItemIndex(int index) {
+        final int itemCount = getItemCount();
+
+        if (index < 0 || index >= itemCount || isToDoItem(index)) {
+            return index;
+        }
+        // A date header belongs to the rows below it, so those are tried first.
+        for (int i = index + 1; i < itemCount; i++) {
+            if (isToDoItem(i)) {
+                return i;
+            }
+        }
+        for (int i = index - 1; i >= FIRST_ITEM_INDEX; i--) {
+            if (isToDoItem(i)) {
+                return i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Brings an index back inside the present rows and then off a date header.
+     * Example: with 6 rows index 9 becomes 5, and moves on from there if row 5 is a date header;
+     * with 1 row it first drops to 0 and is then raised back to 1.
+     */
+    private int settleIndex(int index) {
+        int settledIndex = index;
+
+        if (settledIndex >= getItemCount()) {
+            settledIndex = getItemCount() - 1;
+        }
+        if (settledIndex < FIRST_ITEM_INDEX) {
+            settledIndex = FIRST_ITEM_INDEX;
+        }
+        return findItemIndex(settledIndex);
     }
 
     @Override
@@ -165,15 +227,10 @@
             PerformanceMonitoringHelper.stopTrace("todo_loading_time", true);
         }
 
-        // Example: with 6 rows and selectedIndex 9 it becomes 5; with 1 row it first drops to 0
-        // and is then raised back to 1.
+        // Rows may have shifted since the selection was made, so it is settled on a to-do again
+        // before that to-do is opened.
         if (!AndroidDeviceUtils.isPhone(activity)) {
-            if (selectedIndex >= getItemCount()) {
-                selectedIndex = getItemCount() - 1;
-            }
-            if (selectedIndex < 1) {
-                selectedIndex = 1;
-            }
+            selectedIndex = settleIndex(selectedIndex);
             screen.openToDoItem(selectedIndex);
         }
     }
